When a quest is added to the registry behind one a player has already completed, that player never gets it: loading restores only the ids that were saved. After a load, such follow-up quests should be active, so existing players can continue extended chains.

Follow-up quests start as a side effect of collect: it pays a fulfilled quest, moves it to completed and activates each registered quest naming it as prerequisite. That happens once, against the registry as it stands at that moment. read then restores saved ids and, for data below version 8, clears both sets. It checks the completed ids against the registry only to drop unknown ones, so a quest registered later behind a completed one stays inactive. Its prerequisite can't be collected a second time, so nothing in that path starts it.

I want to repair this at the end of read, where the completed set is final. Going through the registered quests and asking checkRequirements keeps one rule for what may start, including the refusal of quests already active or completed. Calling activate would be shorter, but it notifies listeners, and during loading they could run against a half-restored player. read calls none today, so I add the id to questProgress directly. Quests with prerequisiteId -1 are left out: they unlock behind nothing, and starting them on load would be a separate decision.

Take a save at version 8 with 3280 completed and nothing active, and a newly registered quest 3290 whose prerequisite is 3280. Today questProgress is empty after read, and 3290 stays out of reach. With the change, 3290 is active after read. If a further quest 3300 requires 3290, it stays locked, since 3290 is only active; one pass is therefore enough. With the same save at version 7, both sets are cleared first, so neither quest starts.

The stream is read exactly as before, and the placement after the version check matters, because otherwise discarded completions could still unlock quests. The class comment should mention the new role of read. A test should load a completed prerequisite and expect its follow-up to be active, with no listener called, and should also cover an old version, a follow-up already completed and a quest without a prerequisite.

@@ -2,7 +2,8 @@
  * Keeps a player's quest state in three sets: active ids, completed ids and ids recorded as
  * claimable; only the first two are persisted. activate admits a quest only when checkRequirements
  * returns OK. collect pays the reward of an active, fulfilled quest, moves it to completed and
- * then activates each registered quest that names it as prerequisite. markClaimable and
+ * then activates each registered quest that names it as prerequisite. read makes such follow-up
+ * quests active for the completed ids it loads, without calling listeners. markClaimable and
  * refreshClaimable record fulfilled active quests without paying. The fulfilment checks read the
  * PlayerBase stored by setPlayer.
  */
@@ -117,6 +118,19 @@
       if(version < 8) {
          this.questProgress.clear();
          this.completedQuests.clear();
+      }
+
+      // A quest registered after its prerequisite was collected is in neither saved set, and
+      // collect will not run for that prerequisite again, so it is made active here. Quests
+      // without a prerequisite are left alone.
+      ArrayList<QuestCondition> conditions = QuestRegistry.getQuestList();
+
+      for(index = conditions.size() - 1; index >= 0; --index) {
+         QuestCondition next = conditions.get(index);
+         if(next.prerequisiteId != -1 && this.checkRequirements(next) == ErrorCode.OK) {
+            // added directly, because listeners must not fire while the state is being loaded
+            this.questProgress.add(next.questId);
+         }
       }
 
    }
